The List Usage Record Daily operation sends its Start Date and End Date text exactly as given, but the filters are documented as GMT calendar dates (`YYYY-MM-DD`) or offsets such as `-30days`. A flow holding a full date-time, the usual form of a timestamp, must cut it down itself, and simply dropping the time picks the wrong day when the zone is not GMT. Let both filters also accept an ISO-8601 date-time and query by its GMT day, and say so in their descriptions. Plain dates, offsets, unset filters and any other text must be sent as they are now.

The two date filters are plain String parameters, and the request code does almost nothing with them. When a value is present it goes through String.valueOf, which for a String hands back the same text, and when it is absent null goes to addQueryParam. Whatever the flow author supplies is therefore what ends up in StartDate and EndDate. The only guidance on format is in the Summary texts, which ask for a date in GMT written as YYYY-MM-DD, or an offset from the current date.

That leaves a gap between what the parameters ask for and what a flow tends to have in hand. Timestamps from an expression, a message or a database column are usually date-times with an offset, and once turned into text they look like 2024-05-01T23:30:00-05:00. That matches neither documented form. The service probably rejects or misreads it, though I can't establish which from this code, and in either case the operation gives no help.

The obvious workaround for a flow author is to keep the first ten characters, and that is subtly wrong. The example above is half past eleven in the evening at five hours behind GMT, so in GMT it is already 04:30 on 2 May. Truncating gives 2024-05-01, while the GMT date the parameter asks for is 2024-05-02. The error is a whole day of usage at the edge of the range, which is easy to miss in a billing report. The conversion belongs in the operation, because the GMT rule is part of this endpoint's contract.

I want a small private step that takes the filter text and returns what to send. It tries to read the text with DateTimeFormatter.ISO_DATE_TIME. If the text carries an offset or zone, the step moves the instant to UTC and takes the calendar date; if it is a date-time with no zone, it takes the date part directly. LocalDate's own toString already produces the YYYY-MM-DD form for ordinary years, so no extra output formatter is needed.

For a zone-less date-time I have to choose an interpretation. Using the server's default zone would make the same flow query different days on different machines, which is the worst outcome. The Summary already tells users to specify dates in GMT, so reading a bare 2024-05-01T23:30:00 as GMT and sending 2024-05-01 follows the existing rule. I state this in the parameter descriptions, since it is a choice the user can't otherwise guess.

Everything that isn't an ISO date-time has to go through untouched. A plain 2024-05-01 has no time part, so ISO_DATE_TIME refuses it and the original text is returned; -30days and +30days are refused in the same way. An empty string also fails to parse and is sent as it is today. An impossible value such as 2024-02-30T10:00:00Z fails too, because that formatter resolves strictly, and it is forwarded verbatim so the service keeps the last word on it.

I considered validating the filters and failing early on anything that is neither a date, an offset nor a date-time. I'm leaving that out. The Summary gives -30days and +30days only as examples, not as a full grammar of accepted offsets, so a local check could refuse text the service accepts. Changing the parameters to a date type is also unattractive: an offset could no longer be expressed, and every flow that passes a string today would be affected. Keeping String and widening what it understands is the compatible route.

Using the parse failure as the signal for leaving the text alone means an exception is raised and caught for the most common inputs. A regular expression in front could avoid that, but it would be a second description of the same syntax, liable to drift from the formatter. The conversion runs at most twice per call of the operation, ahead of an HTTP request, so I prefer the single source of truth, with a comment in the catch block explaining that this is the ordinary path.

The conversion should happen in the method body, before the request factory is created, and not inside the lambda. The factory is applied to a connection and starts a new builder each time, so it may well run more than once; resolving the dates beforehand means each builder simply gets two finished strings. It also leaves the builder chain simpler, because both date entries shrink to a name and a value. Null in gives null out, so an unset filter still reaches addQueryParam as null.

Some comments stop being accurate and need to move with the code. The note about null checks explains String.valueOf on a null String, and after this only the Integer page size still goes through that guarded call, so it should speak of the Integer and mention that the dates are already null when unset. The comment on the factory says it reuses captured arguments, which becomes captured values. The file header should mention the date step as well. Both Summary texts gain a sentence and keep their existing wording, so the new behaviour is visible where people fill in the fields.

The end date deserves a word, since the filter includes usage on that date. An End Date of 2024-05-01T00:00:00Z becomes 2024-05-01 and so covers that whole day, not merely its first instant. That is inherent in a daily filter, and quietly shifting it back a day would surprise more people than it helped. The description makes clear that the value is reduced to a date, which is enough to reason from.

Tests should look at the query values in the built request. With 2024-05-01T23:30:00-05:00 as the start date, the present code sends that text and the new code sends 2024-05-02; an eastern case such as 2024-05-01T01:00:00+03:00 should give 2024-04-30, proving the shift works both ways. A zone-less 2024-05-01T23:30:00 should give 2024-05-01 whatever the JVM's default zone. Then 2024-05-01, -30days, an impossible date-time and an unset filter should each come out exactly as they do now, for both start and end.

@@ -1,7 +1,9 @@
 /*
  * Lists one Twilio account's daily usage records as a stream of pages fetched with GET from the
- * account's Usage/Records/Daily.json path. The operation method makes no request itself. It wraps
- * its arguments in a request factory that, given a connection, fills the account SID into the path
+ * account's Usage/Records/Daily.json path. The operation method makes no request itself. It reduces
+ * a start or end date given as a full ISO-8601 date-time to its GMT calendar date, leaving any
+ * other date text as it is, and wraps its arguments in a request factory that, given a
+ * connection, fills the account SID into the path
  * and adds the accept header and the query filters. The factory, the injected expression language
  * and two expressions reading next_page_uri and usage_records from a response go into a
  * HypermediaPagingProvider, which is what the method returns.
@@ -19,6 +21,12 @@
 import com.garletia.connectors.twilio.internal.metadata.ListUsageRecordDailyPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -60,16 +68,21 @@
 			@Config RestConfiguration config,
 			@DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the UsageRecord resources to read.") String accountSidUriParam,
 			@Optional @DisplayName("Category") @Summary("The [usage category](https://www.twilio.com/docs/usage/api/usage-record#usage-categories) of the UsageRecord resources to read. Only UsageRecord resources in the specified category are retrieved.") CategoryQueryParamEnum categoryQueryParam,
-			@Optional @DisplayName("Start Date") @Summary("Only include usage that has occurred on or after this date. Specify the date in GMT and format as `YYYY-MM-DD`. You can also specify offsets from the current date, such as: `-30days`, which will set the start date to be 30 days before the current date.") String startDateQueryParam,
-			@Optional @DisplayName("End Date") @Summary("Only include usage that occurred on or before this date. Specify the date in GMT and format as `YYYY-MM-DD`.  You can also specify offsets from the current date, such as: `+30days`, which will set the end date to 30 days from the current date.") String endDateQueryParam,
+			@Optional @DisplayName("Start Date") @Summary("Only include usage that has occurred on or after this date. Specify the date in GMT and format as `YYYY-MM-DD`. You can also specify offsets from the current date, such as: `-30days`, which will set the start date to be 30 days before the current date. An ISO-8601 date-time, such as: `2024-05-01T23:30:00-05:00`, is reduced to its GMT date; without an offset it is read as GMT.") String startDateQueryParam,
+			@Optional @DisplayName("End Date") @Summary("Only include usage that occurred on or before this date. Specify the date in GMT and format as `YYYY-MM-DD`.  You can also specify offsets from the current date, such as: `+30days`, which will set the end date to 30 days from the current date. An ISO-8601 date-time, such as: `2024-05-01T23:30:00-05:00`, is reduced to its GMT date; without an offset it is read as GMT.") String endDateQueryParam,
 			@Optional(defaultValue = "true") @DisplayName("Include Subaccounts") @Summary("Whether to include usage from the main account and all its subaccounts. Can be: `true` (the default) to include usage from the main account and all subaccounts or `false` to retrieve usage from only the specified account.") boolean includeSubaccountsQueryParam,
 			@Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper) {
 
+		// Resolved before the factory captures them, so every request it builds carries the same
+		// dates.
+		String startDate = toGmtDate(startDateQueryParam);
+		String endDate = toGmtDate(endDateQueryParam);
+
 		// Each time it is applied, it starts a new builder from that connection's base URI and
-		// reuses the captured arguments, so it can produce a request for any connection it is
+		// reuses the captured values, so it can produce a request for any connection it is
 		// given.
 		Function<RestConnection, RestRequestBuilder> requestFactory = (connection) -> {
 			String requestPath = "/2010-04-01/Accounts/{AccountSid}/Usage/Records/Daily.json";
@@ -80,22 +93,18 @@
 			requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath)
 					.replaceAll(accountSidUriParam);
 
-			// The null checks matter: String.valueOf on a null String or Integer yields the text
-			// "null", and getValue on a null category throws, so an unset filter is passed as
-			// null. IncludeSubaccounts needs no guard because the boolean always gives "true" or
-			// "false".
+			// The null checks matter: String.valueOf on a null Integer yields the text "null", and
+			// getValue on a null category throws, so an unset filter is passed as null. The dates
+			// are already null when unset. IncludeSubaccounts needs no guard because the boolean
+			// always gives "true" or "false".
 			RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
 					.setQueryParamFormat(QUERY_PARAM_FORMAT)
 					.addHeader("accept", "application/json")
 					.addQueryParam("Category",
 							categoryQueryParam != null ? categoryQueryParam.getValue()
 									: null)
-					.addQueryParam("StartDate",
-							startDateQueryParam != null ? String.valueOf(startDateQueryParam)
-									: null)
-					.addQueryParam("EndDate",
-							endDateQueryParam != null ? String.valueOf(endDateQueryParam)
-									: null)
+					.addQueryParam("StartDate", startDate)
+					.addQueryParam("EndDate", endDate)
 					.addQueryParam("IncludeSubaccounts", String.valueOf(includeSubaccountsQueryParam))
 					.addQueryParam("PageSize",
 							pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam)
@@ -110,4 +119,32 @@
 				resolveDefaultResponseMediaType(config),
 				overrides.getResponseTimeoutAsMillis());
 	}
+
+	/**
+	 * Reduces a date filter given as an ISO-8601 date-time to its GMT calendar date; for example,
+	 * 2024-05-01T23:30:00-05:00 gives 2024-05-02. A date-time without an offset or zone is read
+	 * as GMT, never in the default zone of the JVM. Any other text, and null, is returned
+	 * unchanged.
+	 */
+	private static String toGmtDate(String dateFilter) {
+		if (dateFilter == null) {
+			return null;
+		}
+
+		TemporalAccessor dateTime;
+		try {
+			dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateFilter, ZonedDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			// Not a failure: plain dates and offsets such as -30days end up here, and judging
+			// any other text is left to the API.
+			return dateFilter;
+		}
+
+		if (dateTime instanceof ZonedDateTime) {
+			return ((ZonedDateTime) dateTime).withZoneSameInstant(ZoneOffset.UTC)
+					.toLocalDate()
+					.toString();
+		}
+		return ((LocalDateTime) dateTime).toLocalDate().toString();
+	}
 }
